The speciality list of a simulation plan entry shows each speciality's name, code and the yes/no adjustment flag. It does not show which position a speciality holds in the list. The specialities of a plan are filled in as an ordered set of choices, so a user looking at the rows has to count down the list to say which one is their second or fifth choice. Screens that care about order should be able to show the order number in front of each name. Screens that do not care should keep showing exactly what they show today.

Today the name column of each row is built in one line of getView. It joins getSpecialityName() and getRemark4() with no separator and hands the result to nameTv.setText. Nothing in that line, or anywhere else in the binding, looks at position except to pick the bean out of datas. So the row carries no sign of where the speciality sits in the list. For a plan whose specialities are ranked choices, that is the one piece of information a reader most often wants. They have to work it out by counting rows, which gets awkward once the ListView scrolls and the first rows are off screen.

The position is already passed into getView, and the list order is the order the adapter was given in setDatas. The comment on the datas field says the list is held as given and not copied. So position + 1 is exactly the 1-based order of the speciality as the caller supplied it. No extra data from the bean is needed, and the bean class lives elsewhere and should not be touched for this.

I do not want to change the look of existing screens, so the order number has to be an option that is off by default. I am adding a boolean field, showOrderNumber. The existing one-argument constructor now delegates to a new two-argument constructor with false. Any screen that builds the adapter with just a Context keeps getting the same rows as before. A screen that wants numbers can pass true at construction. If it decides later, it can call a setter, and a matching getter reports the current state.

The setter calls notifyDataSetChanged, in the same way setDatas does, because the visible rows were bound with the old setting and must be rebound. It returns early when the value does not change. That avoids a needless rebind of every visible row when a screen sets the option on each refresh. Nothing else in the adapter depends on the flag, so a rebind is the only follow-up needed.

I considered putting the number into a separate TextView. But the row layout is item_professional_name, outside this class, and the ViewHolder only caches nameTv, professionalObedienceToAdjustmentTv and collegeAndMajorTv. Adding a view would mean changing the layout for every user of it. Prefixing the existing name text keeps the change inside the adapter and still reads naturally. I also considered formatting the prefix in getView directly. Instead I am moving the name building into a small private method, buildNameText(position). That keeps getView as short as it is now and gives one place that decides what the name column says.

buildNameText fetches the bean once and builds the name with the same expression as today, getSpecialityName() + getRemark4(). So the concatenation rules stay the same, including the no-separator join the existing comment describes. Whatever a missing remark4 produced in the string before, it produces the same now. When the option is off the method returns that string unchanged. When it is on, it returns (position + 1) followed by ". " and the name. I keep the separator fixed and simple. The number is plain ASCII, and a full stop plus space is the shortest prefix that does not run into the name.

Take an example. A list has "Math" with remark4 "(A)" at position 0 and "Physics" with remark4 "(B)" at position 1. Under the present lines the rows read "Math(A)" and "Physics(B)". Under the new lines with the option off they read exactly the same. With it on they read "1. Math(A)" and "2. Physics(B)". If the user scrolls so that position 12 reuses the view of position 0, that row is rebound. getView calls setText on every bind, so the recycled view shows "13. " and its own name, not a stale "1. ".

The recycling path is why the prefix must be set in getView and never cached on the ViewHolder. The holder only caches views, and the text is rewritten on every call, so there is nothing to invalidate. The code column and the yes/no column are untouched. A non-numeric or null speciality code still blanks collegeAndMajorTv, and a remark2 of 0 still shows 是.

Edge cases are few. getCount returns 0 for a null list, so getView and therefore buildNameText never run without data, the same as today. The number follows list order, not any field in the bean. If a caller passes a list in some other order, the numbers follow that order. That is the behaviour I want, since the rows already follow it. Switching the option while the list is null calls notifyDataSetChanged on an empty adapter, which is harmless. getItem still returns the position and getItemId still returns the position. Callers relying on either see no difference.

The comments need matching updates. The file header says a row shows the name with the remark4 suffix. It now also mentions the optional order number. The class javadoc notes that the number is off unless switched on in the constructor or through setShowOrderNumber. The comment above the name binding gains the "1. Math(A)" example, so it stays true when the option is on.

A test should pin down three things. With the one-argument constructor, the name text for a given bean is byte-for-byte what the present concatenation yields. With the option on, the row at position 0 starts with "1. " and the row at position 2 starts with "3. ", followed by the unchanged name. Calling setShowOrderNumber with the value it already holds triggers no data-set-changed notification, while flipping it triggers exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the specialities of one plan entry in a ListView. setDatas swaps in a new list and
  * refreshes the view. getView then binds each speciality into a recycled row: its name with the
- * remark4 suffix, its code, and a yes/no flag.
+ * remark4 suffix, optionally led by its 1-based order number, its code, and a yes/no flag.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolsimulation.simulationcheckscheme;
 
@@ -20,6 +20,8 @@
 
 /**
  * 模拟检查方案详情适配器
+ * The order number in front of each name is off unless switched on in the constructor or
+ * through setShowOrderNumber.
  */
 public class SimulationProfessionalNameAdapter extends BaseAdapter {
     /**
@@ -28,10 +30,23 @@
      */
     private List<GetPlanInfomnBean.DataBean.SpecialityNamesBean> datas;
     private Context context;
+    /**
+     * When true, each name is led by the speciality's 1-based position in the list, so the
+     * order in which the specialities were filled in can be read off the rows. Off by default.
+     */
+    private boolean showOrderNumber;
 
 
     public SimulationProfessionalNameAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showOrderNumber whether each name is led by its 1-based order number, such as "1. "
+     */
+    public SimulationProfessionalNameAdapter(Context context, boolean showOrderNumber) {
         this.context = context;
+        this.showOrderNumber = showOrderNumber;
     }
 
 
@@ -41,6 +56,22 @@
     public void setDatas(List<GetPlanInfomnBean.DataBean.SpecialityNamesBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the order number in front of each name on or off. The visible rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowOrderNumber(boolean showOrderNumber) {
+        if (this.showOrderNumber == showOrderNumber) {
+            return;
+        }
+        this.showOrderNumber = showOrderNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderNumber() {
+        return showOrderNumber;
     }
 
     @Override
@@ -73,8 +104,8 @@
         }
 
         // Name and remark4 are joined with no separator. For example, "Math" and "(A)" show as
-        // "Math(A)".
-        holder.nameTv.setText(datas.get(position).getSpecialityName()+datas.get(position).getRemark4());
+        // "Math(A)", or "1. Math(A)" for the first row when the order number is on.
+        holder.nameTv.setText(buildNameText(position));
 
         // Only a numeric speciality code is shown. A non-numeric code blanks the field. A null
         // code also blanks the field.
@@ -96,6 +127,19 @@
     }
 
     /**
+     * Builds the text of the name column for one row. The name and remark4 are joined exactly as
+     * before; the order number prefix is added only when it is switched on.
+     */
+    private String buildNameText(int position) {
+        GetPlanInfomnBean.DataBean.SpecialityNamesBean bean = datas.get(position);
+        String name = bean.getSpecialityName() + bean.getRemark4();
+        if (!showOrderNumber) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
+    /**
      * Caches the three text views of one row, so binding a recycled row only sets text.
      */
     private class ViewHolder {
